ReAuthPreEmailErrorScreen repeats its closing steps in three places: the action button, back, and the return from a successful e-mail step. These copies differ slightly, and it is hard to tell which differences are intended. The request code 1010 is a bare number that has to match in two distant places, and the header comment omits the third way to get RESULT_OK. Please tidy this so that each step is stated once and the differences between the exits are easy to see. Results, animations, router calls, texts and the request code value must stay exactly as they are.

The screen has three ways to end with RESULT_OK. The action button calls setResult, finish and overridePendingTransition. onBackPressed calls router.backStep(TAG), setResult, super.onBackPressed and then the same overridePendingTransition. onActivityResult calls setResult and finish, with no transition override, when the e-mail screen replies with RESULT_OK. Each sequence is written out in full, so a reader has to compare them call by call to learn how they differ.

This is a problem of structure, not of speed. The click handlers run once per tap, and the title is set with one view lookup and one string replacement, so there is no loop or repeated work here worth optimising. What the code does cost is attention. Whoever changes the slide animation has to find two identical overridePendingTransition calls, and whoever changes how the screen closes has to find two setResult and finish pairs.

The request code is the other weak point. The literal 1010 is passed to startActivityForResult inside the click handler, and it is compared again in onActivityResult at the bottom of the class. Only a comment ties the two together. If one of them changed alone, the code would still compile, but a successful e-mail step would no longer close this screen. A private constant, EMAIL_REQUEST_CODE, makes that mismatch impossible and lets the comment explain the meaning of the reply instead of pointing at another method.

I want two small private functions for closing rather than one. closeWithOk sets RESULT_OK and finishes the activity, and slideBack overrides the pending transition. The action button calls both, in that order. The e-mail reply calls only closeWithOk, because that exit does not override the transition today. A single function with a Boolean for the animation would also work, but a bare true or false at the call site would hide the very difference that I want to make visible.

onBackPressed needs more care. It is tempting to route it through closeWithOk as well, but it currently leaves through super.onBackPressed, and the superclass may do more than finish the activity. Replacing that call with a direct finish could therefore change what back does. I keep router.backStep(TAG), setResult(RESULT_OK) and super.onBackPressed() in their present order, and only the final transition call becomes slideBack(). The comment about backStep stays true and stays where it is.

The order around slideBack matters too. overridePendingTransition has to come after the call that starts the exit, and the existing comment in onBackPressed already says so. In the action handler, finish runs inside closeWithOk, and slideBack follows it immediately, so the order is the same as before. I move the general part of that comment to slideBack, where it covers both callers, and leave a short reminder in onBackPressed next to the super call.

The rest of initScreen becomes easier to read if the title and the launch of the e-mail screen also get names. showEmail looks up the text view first and then builds the text, which keeps the present evaluation order. The "{email}" marker becomes a private constant, EMAIL_PLACEHOLDER, because it is a contract with the string resource and deserves a comment saying so. openEmailScreen holds the startActivityForResult call. The close icon already has a single call, router.finishFlow(), so I leave it alone.

Two examples confirm that behaviour holds. Suppose the e-mail screen replies with request code 1010 and RESULT_OK. Today the condition is true, so the activity sets RESULT_OK and finishes without a transition override. With the constant equal to 1010 the condition is still true, and closeWithOk makes the same two calls. If the reply is 1010 with RESULT_CANCELED, the condition is false both before and after, and this screen stays open. For the title, a template "Hello {email}" with the value "user" gives "Hello user" in both versions.

The header comment also needs a correction. It says that RESULT_OK is returned on the action button or back, while the comment on start already lists a successful e-mail step as a third case, and onActivityResult agrees with the latter. Since the purpose of this work is to make the exits clear, the header should name all three. I rewrap the surrounding sentences without changing what they say.

Nothing outside the class has to change. Router opens this screen through ReAuthPreEmailErrorScreen.start(activity), and Customizer checks for the class by type, and both of these keep working because the class name and start are untouched. TAG keeps its name and value and stays public. The new constants and functions are private, so they add nothing for other code to depend on.

A test should pin down the differences between the exits, since those are what a later tidy-up could lose. The action button should yield RESULT_OK with the slide-back pair and no backStep call, while back should yield the same result and transition with exactly one backStep for TAG. A 1010 reply with RESULT_OK should finish the screen without the slide-back override, and a cancelled reply or a different request code should leave it open. Checking that the second button launches ReAuthEmailScreen with 1010 would also guard the constant against an accidental change.

@@ -1,9 +1,9 @@
 /*
  * Activity shown when re-authentication fails before the e-mail step. It shows the user's e-mail
- * address and returns RESULT_OK to its caller on the action button or back. The other button opens
- * ReAuthEmailScreen and the close icon ends the whole flow. The presenter sets the language during
- * onCreate, and its lifecycle observer later calls initScreen and setCustomization. The router
- * keeps this activity through addActivityToFinishFlow.
+ * address and returns RESULT_OK to its caller on the action button, back or a successful e-mail
+ * step. The other button opens ReAuthEmailScreen and the close icon ends the whole flow. The
+ * presenter sets the language during onCreate, and its lifecycle observer later calls initScreen
+ * and setCustomization. The router keeps this activity through addActivityToFinishFlow.
  */
 package com.velvefen.passbase_sdk.ui.reauth.reauth_email_error
 
@@ -44,16 +44,13 @@
     }
 
     override fun initScreen() {
-        findViewById<TextView>(R.id.passbase_reauth_preemail_error_text1).text = getString(R.string.faceChallengeEmailTitle).replace("{email}", apiData.email)
+        showEmail()
         findViewById<ActionButton>(R.id.passbase_reauth_preemail_error_action).setOnClick {
-            setResult(RESULT_OK)
-            finish()
-            overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out)
+            closeWithOk()
+            slideBack()
         }
         findViewById<Button>(R.id.passbase_reauth_preemail_error_no).setOnClick {
-            // Request code 1010 is matched in onActivityResult, and only a RESULT_OK reply from
-            // the e-mail screen closes this screen as well.
-            startActivityForResult(Intent(this, ReAuthEmailScreen::class.java), 1010)
+            openEmailScreen()
         }
         findViewById<ImageView>(R.id.passbase_reauth_preemail_error_finish).setOnClick {
             router.finishFlow()
@@ -77,9 +74,8 @@
         router.backStep(TAG)
         setResult(RESULT_OK)
         super.onBackPressed()
-        // Swaps the default exit animation for the slide-back pair. It must follow
-        // super.onBackPressed so it applies to this exit.
-        overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out)
+        // Must stay after super.onBackPressed, which starts the exit
+        slideBack()
     }
 
     override fun addActivityToFinishFlow() {
@@ -88,6 +84,11 @@
 
     companion object {
         const val TAG = "re_auth_error_email"
+        // Ties the launch of ReAuthEmailScreen to its reply in onActivityResult
+        private const val EMAIL_REQUEST_CODE = 1010
+        // Marker in faceChallengeEmailTitle that stands for the user's address
+        private const val EMAIL_PLACEHOLDER = "{email}"
+
         /**
          * The caller gets RESULT_OK under LivenessScreen.REQUEST_CODE after back, the action button
          * or a successful e-mail step.
@@ -99,10 +100,36 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The e-mail screen finished successfully, so close this one as well
-        if (requestCode == 1010 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK)
-            finish()
+        // The e-mail screen finished successfully, so close this one as well. Any other reply
+        // leaves this screen open. This exit does not slide back.
+        if (requestCode == EMAIL_REQUEST_CODE && resultCode == RESULT_OK) {
+            closeWithOk()
         }
     }
+
+    private fun showEmail() {
+        val title = findViewById<TextView>(R.id.passbase_reauth_preemail_error_text1)
+        title.text = getString(R.string.faceChallengeEmailTitle).replace(EMAIL_PLACEHOLDER, apiData.email)
+    }
+
+    private fun openEmailScreen() {
+        startActivityForResult(Intent(this, ReAuthEmailScreen::class.java), EMAIL_REQUEST_CODE)
+    }
+
+    /**
+     * Hands RESULT_OK to the caller and finishes. The animation is left to the call site, because
+     * not every exit slides back.
+     */
+    private fun closeWithOk() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Swaps the default exit animation for the slide-back pair. Call it right after the call that
+     * finishes the activity, so it applies to that exit.
+     */
+    private fun slideBack() {
+        overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out)
+    }
 }
